The roster's logic is harder to follow than what it does. visibleMembers mixes the choice between the live list and the member list with an untyped, cast-heavy walk over members, equality is buried in nested conditions that end in three separate returns, and the hash copies liveNow aside only to test it for null. We want these methods to read as plainly as the rules they hold, so that the next change to who is shown is easy to make safely. Results must not change: same lists, same order, same equality, same hash values, same public signatures.

The interesting rule in this class is small: if liveNow is set, show it, otherwise show the members that pass a check on their rpc value. In the present visibleMembers that rule is spread over a local copy of liveNow, an early return, a raw ArrayList, an explicit Iterator and a while loop. The method answers two questions at once, which list to show and how to build the fallback, and the second drowns the first.

The casts are the clearest sign of awkwardness. The iterator is already an Iterator of ChatReader, yet each element goes into a variable of type Object and is cast back to ChatReader one statement later to read rpc. The result list is raw as well, so the compiler checks nothing about what goes into it. A typed for-each loop over members needs no cast and no iterator variable, and the java.util.Iterator import then has no use here.

I split the two questions. visibleMembers becomes a single choice between this.liveNow and a private helper, membersWithRpc, which does the filtering. Reading the field twice is safe because it is only ever one value for a given roster; the class summary of final fields aside, nothing in these methods assigns it. I considered a stream with a filter, but the collected list then depends on the collector for its type and mutability, whereas today the fallback is a fresh ArrayList that a caller may modify. Keeping a plain loop into a new ArrayList preserves that without any argument.

Two inputs pin the behaviour. Take liveNow null and three members A, B and C, where ts.p_2.O gives false, true and false for their rpc values. The present loop adds A, skips B and adds C, returning a new list of A and C; the new loop does exactly the same in the same order. Now take liveNow as an empty list with the same three members. The present code returns that empty list itself, since it only tests for null, and the conditional expression does too. It would be a mistake to treat empty as missing, so the comment that says so stays beside the choice.

The return type of visibleMembers stays a raw List. Giving it an element type is tempting, but source that assigns the result to some differently parameterised list compiles today with a warning and would stop compiling. I have not established that no such caller exists, so that tightening has to be checked separately. The helper is private, so it can be properly typed at no risk.

The equality check has the same shape of problem. It opens with the negative test this != obj, nests the type test and the field comparison inside it, and leaves the answer for the identical object to the very last line. Guard clauses put the simple answers first: the same object is true, anything that is not a ChatActiveRoster is false, and after that the field comparison is the result. A null argument fails instanceof and gives false both before and after. The comparisons keep their order, members, total, at, liveNow, notes, so short-circuiting is unchanged, and liveNow still goes through ks.l.b because it alone may be null.

In the hash, the local list exists only to support a null test. Objects.hashCode from the standard library is precisely that test: 0 for null, the object's own hash otherwise. If withAt is 100 and liveNow is null, both forms give 100 times 31, which is 3100. If liveNow is an empty ArrayList, whose hash is 1, both give 101 times 31, which is 3131. I leave the lines that compute withAt alone, because swapping those helper calls for written-out arithmetic means relying on how they work inside, and that gains little here.

Elsewhere in the program, rosters are built through the constructor, members and total are read directly, and RosterDone returns the roster's hash as its own. None of that is affected, as the fields and the constructor keep their form and the hash keeps its value. That last dependency is a good reason to hold the hash exactly steady and not merely consistent with equality.

A test should fix the parts that a later simplification could bend. It should check that a non-null liveNow comes back as the same instance, including when it is empty, and that a null one gives the filtered members in order, in a separate list on each call. For equality, it should cover the same object, null, an unrelated type, two rosters with null liveNow, and null against empty. Comparing hashes of equal rosters with and without a live list completes it.

@@ -8,8 +8,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 public final class ChatActiveRoster {
     public final List<ChatReader> members;
@@ -28,49 +28,49 @@
 
     // Without a live list, falls back to the members whose rpc text is not blank.
     public final List visibleMembers() {
-        List<ChatReader> list = this.liveNow;
         // A non-null liveNow is returned as is, even when it is empty, so members is only walked
         // when liveNow is null.
-        if (list != null) {
-            return list;
-        }
-        ArrayList arrayList = new ArrayList();
-        Iterator<ChatReader> it = this.members.iterator();
-        while (it.hasNext()) {
-            Object next = it.next();
+        return this.liveNow != null ? this.liveNow : membersWithRpc();
+    }
+
+    // Builds a new list on each call, so the caller never gets the members list itself.
+    private List<ChatReader> membersWithRpc() {
+        List<ChatReader> kept = new ArrayList<>();
+        for (ChatReader member : this.members) {
             // A member is kept when ts.p_2.O returns false for its rpc value, and kept members
             // stay in their original order.
-            if (!ts.p_2.O(((ChatReader) next).rpc)) {
-                arrayList.add(next);
+            if (!ts.p_2.O(member.rpc)) {
+                kept.add(member);
             }
         }
-        return arrayList;
+        return kept;
     }
 
     @Override
     public final boolean equals(Object obj) {
-        if (this != obj) {
-            if (obj instanceof ChatActiveRoster) {
-                ChatActiveRoster other = (ChatActiveRoster) obj;
-                // Only liveNow may be null (hashCode counts a null liveNow as 0), so only it is
-                // compared through ks.l.b. The other fields are dereferenced directly.
-                if (this.members.equals(other.members) && this.total == other.total && this.at == other.at && ks.l.b(this.liveNow, other.liveNow) && this.notes.equals(other.notes)) {
-                    return true;
-                }
-            }
+        if (this == obj) {
+            return true;
+        }
+        if (!(obj instanceof ChatActiveRoster)) {
             return false;
         }
-        return true;
+        ChatActiveRoster other = (ChatActiveRoster) obj;
+        // Only liveNow may be null (hashCode counts a null liveNow as 0), so only it is
+        // compared through ks.l.b. The other fields are dereferenced directly.
+        return this.members.equals(other.members)
+                && this.total == other.total
+                && this.at == other.at
+                && ks.l.b(this.liveNow, other.liveNow)
+                && this.notes.equals(other.notes);
     }
 
     @Override
     public final int hashCode() {
         int hash = this.members.hashCode() * 31;
         int withAt = w0.a_2.c(x6.m_2.a(this.total, hash, 31), 31, this.at);
-        List<ChatReader> list = this.liveNow;
         // A null liveNow adds 0 before the multiply by 31, so two rosters that differ only in a
         // null versus an empty liveNow may still hash differently.
-        int withLive = (withAt + (list == null ? 0 : list.hashCode())) * 31;
+        int withLive = (withAt + Objects.hashCode(this.liveNow)) * 31;
         return this.notes.hashCode() + withLive;
     }
 
